When the login in the web view fails, the remote log hardly helps. A failed image or script is logged with the same "Authentication Failed" text as a failed login page, with no error code and no page. A refused login says only "Token Access failed", even when the provider gives a reason in the URL. A login page answered with an HTTP error status leaves no failure entry. If the selected location has no start URL, a null address is still loaded.

Log entries should say what failed, why, and what happens next. A missing start URL should be reported, not loaded. Keep the single retry and the existing log prefix.

I start with onReceivedError, because that is where most of the information is lost. It logs "Authentication Failed" before it looks at anything, so the text is the same for the login page itself, for a small image on that page, and for a second failure after the retry. The WebResourceError argument goes to super and is never read afterwards. Whoever reads the log can't tell a DNS failure from a refused connection, or a broken login from a missing icon.

onPageFinished has the same weakness for refusals. When the URL contains "error" or "decline", it loads the start URL and logs "Token Access failed". An OAuth provider normally says why in the query, through the standard error and error_description parameters, and that URL is already in hand as the method argument. The reason is thrown away just when the web view is sent somewhere else.

There is also a real gap in that branch. The result of urlsByLocation.get goes straight into loadUrl, and a LongSparseArray returns null for a key it doesn't hold. A selected location without an entry therefore means loadUrl(null), followed by the same message as a successful restart. The platform probably ignores a null URL, which would leave the user on the refusal page while the log suggests nothing unusual. I want that case checked and named. I don't want to invent a fallback address, since this class has no basis for choosing one.

For load errors I split on whether the request is for the main frame. A sub-resource failure gets its own wording, "Resource load failed", and returns without touching the flag, so it still never reloads. A main-frame failure keeps the "Authentication Failed" text and adds the outcome: "reloading once" when errorReloaded is false, "already reloaded once" when it is true. The retry condition itself is unchanged: the first main-frame error reloads the same URL and then sets errorReloaded, and later ones are only logged. Whether the fragment ever resets that flag still has to be checked, but nothing here depends on it.

Take a host lookup failure on the login page, code -2 with the description net::ERR_NAME_NOT_RESOLVED. Today the log ends in "Authentication Failed" and the page reloads. With the new lines the entry ends in "Authentication Failed, reloading once: -2 net::ERR_NAME_NOT_RESOLVED at" followed by the page's host and path, and the page reloads just the same. If it fails again, the entry says "already reloaded once" with the same details, where today the text is identical to the first one.

For a refusal, take a finished URL whose query is error=access_denied&error_description=User+said+no. Today that gives "Token Access failed" and nothing more. Now it gives "Token Access failed, login restarted: access_denied (User said no)". If there is no description, the code stands alone. If the URL matched only because "decline" is in its path, there is no code to quote, so the entry says "no error code at" and then the host and path. I leave the matching condition as it is, including its case sensitivity, because which URLs count as a refusal is a separate question.

HTTP statuses need a callback of their own. WebViewClient reports a 503 through onReceivedHttpError, not onReceivedError, because a response did arrive. I override it and log the status for the main frame only; missing icons and similar resources would otherwise drown the useful entry. I considered sharing the single reload with this path, but a login server can answer 400 or 401 with a page the user is meant to read, and reloading would take it away. So this case is logged and the web view carries on as it does today.

The details use the host and path, not the whole URL. That is enough to identify the page, and login queries tend to be long and different on every attempt. One small helper does this for all the messages that need it and answers "unknown address" when there is no Uri or no host. The refusal helper also has to respect that getQueryParameter throws on an opaque Uri, such as a data: address containing the word "error". It asks isHierarchical first, so building a log message can't turn into a crash inside a page callback.

Nothing changes for the code that creates this client: the fragment passes itself and its map of URLs to the constructor as before. What does change is the log text, so any alert that counts "Authentication Failed" entries will see fewer of them once sub-resource failures carry another name. That is intended. The prefix stays, so a search on it still finds everything. The class comment and the one on urlsByLocation also need a word about the missing start URL and the HTTP statuses.

A test should pin the branches. A first main-frame error reloads and sets the flag, a second one doesn't reload, and a sub-resource error neither reloads nor sets it. A refusal with an entry for the location loads that start URL, and one without an entry loads nothing and says so. For the messages, I would check a refusal with a code and description, one with a code only, one matched through the path, and an opaque URL that must not throw. An HTTP 503 on the main frame should log the status and load nothing.

@@ -3,8 +3,9 @@
  * intercepted. A URL carrying a "code" query parameter stores that code on the fragment and sends
  * a Wi-Fi auth token request, with the fragment as subscriber. Any other URL is loaded in the same
  * view. A finished page whose URL contains "error" or "decline" reloads the selected location's
- * start URL from urlsByLocation. A main-frame load error reloads the failed URL once, tracked
- * through the fragment's errorReloaded flag.
+ * start URL from urlsByLocation, if there is one, and logs the reason given in the URL. A
+ * main-frame load error reloads the failed URL once, tracked through the fragment's errorReloaded
+ * flag. An HTTP error status for the main frame is only logged.
  */
 package august.auth;
 
@@ -12,6 +13,7 @@
 import android.util.LongSparseArray;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -39,7 +41,7 @@
     public final AugustLockLoginFragment lockFragment;
     /**
      * Start URLs keyed by location id; the entry for the selected location is the one reloaded
-     * after an error or decline.
+     * after an error or decline. Without such an entry nothing is reloaded.
      */
     public final LongSparseArray<String> urlsByLocation;
 
@@ -109,20 +111,65 @@
         }
         // The match is case-sensitive, so "Error" in a URL does not trigger the reload.
         if (StringsKt.contains(url, "error", false) || StringsKt.contains(url, "decline", false)) {
-            ((WebView) lockFragment.binding.webView).loadUrl(urlsByLocation.get(SessionManager.getSelectedLocationId()));
-            RemoteLogger.logMessage("AUGUST_LOCK - Token Access failed");
+            String reason = describeRefusal(url);
+            String startUrl = urlsByLocation.get(SessionManager.getSelectedLocationId());
+            if (startUrl != null) {
+                ((WebView) lockFragment.binding.webView).loadUrl(startUrl);
+                RemoteLogger.logMessage("AUGUST_LOCK - Token Access failed, login restarted: " + reason);
+            } else {
+                RemoteLogger.logMessage("AUGUST_LOCK - Token Access failed, no start URL for the location: " + reason);
+            }
         }
     }
 
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
-        RemoteLogger.logMessage("AUGUST_LOCK - Authentication Failed");
+        String cause = error != null ? error.getErrorCode() + " " + error.getDescription() : "unknown error";
+        String failure = cause + " at " + describeAddress(request != null ? request.getUrl() : null);
+        // Errors for sub-resources never reload and do not mean that the login failed.
+        if (request == null || !request.isForMainFrame()) {
+            RemoteLogger.logMessage("AUGUST_LOCK - Resource load failed: " + failure);
+            return;
+        }
         // The first main-frame error reloads the same URL and sets the flag, so a second error is
-        // only logged. Errors for sub-resources never reload.
-        if (request != null && request.isForMainFrame() && !lockFragment.errorReloaded) {
-            ((WebView) lockFragment.binding.webView).loadUrl(String.valueOf(request != null ? request.getUrl() : null));
+        // only logged.
+        if (!lockFragment.errorReloaded) {
+            RemoteLogger.logMessage("AUGUST_LOCK - Authentication Failed, reloading once: " + failure);
+            ((WebView) lockFragment.binding.webView).loadUrl(String.valueOf(request.getUrl()));
             lockFragment.errorReloaded = true;
+        } else {
+            RemoteLogger.logMessage("AUGUST_LOCK - Authentication Failed, already reloaded once: " + failure);
         }
     }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // The server did answer, and its page may be meant for the user, so nothing is reloaded.
+        if (request != null && request.isForMainFrame() && errorResponse != null) {
+            RemoteLogger.logMessage("AUGUST_LOCK - Authentication page returned HTTP "
+                    + errorResponse.getStatusCode() + " at " + describeAddress(request.getUrl()));
+        }
+    }
+
+    // Gives the provider's own reason for a refused login, or the page if the URL carries none.
+    private static String describeRefusal(String url) {
+        Uri refused = Uri.parse(url);
+        // getQueryParameter throws on an opaque Uri such as a "data:" one.
+        String error = refused.isHierarchical() ? refused.getQueryParameter("error") : null;
+        if (error == null) {
+            return "no error code at " + describeAddress(refused);
+        }
+        String description = refused.getQueryParameter("error_description");
+        return description != null ? error + " (" + description + ")" : error;
+    }
+
+    // Host and path are enough to tell which page failed; the query differs for every login.
+    private static String describeAddress(Uri address) {
+        if (address == null || address.getHost() == null) {
+            return "unknown address";
+        }
+        return address.getHost() + address.getPath();
+    }
 }
